The scene's speed depends on how promptly the main thread delivers frames, not on real time. Each frame advances the world by exactly a sixtieth of a second and counts the mud and explosion spawn windows down by the same amount, whatever time actually passed. Frames are also scheduled every 16 ms, so even on an idle device everything runs a few percent fast, and on a busy one bodies fall in slow motion. Falling items, the boss hits and the explosion bursts should all move at real-time speed, however irregularly frames arrive.

Today `run` calls `mWorld.step(1 / 60f, 8, 3)` once per frame. It subtracts `1 / 60f` from `mudTime` and `explodeTime` before checking whether each is still positive, and then reposts itself with `postDelayed(this, 1000 / 60)`. The step size is fixed, the comment says so outright ("whatever time really passed"), and nothing measures elapsed time. The simulation clock is therefore tied to the frame count, and the frame count is tied to how the main looper happens to run.

That fails in both directions. `1000 / 60` is integer division and gives 16 ms, while each frame claims 16.67 ms of simulated time. On an idle device the world runs about 4% faster than real time. When the main thread is busy with layout, a garbage collection or the first frames after start-up, frames come late and the world slows down with them. For example, if frames arrive every 50 ms, the present code advances the world and the spawn timers by only a sixtieth of a second per 50 ms. Gravity, which is given in real units through `SensorManager.GRAVITY_EARTH`, then acts at a third of its speed. The explosion window that `explodeGua` opens with `explodeTime = 0.1f` lasts about six frames, which is 300 ms of wall time instead of 100.

The fix I want is a fixed-step accumulator. Each frame reads `SystemClock.uptimeMillis()`, adds the elapsed seconds to a carried-over remainder, and steps the world in whole sixtieths until the remainder is smaller than one step. The step passed to Box2D stays at exactly 1/60 s with 8 and 3 iterations, so contact behaviour, and the hits that `WorldContact` reacts to, stay as deterministic as they are now. Only the number of steps per frame changes. In the 50 ms example a frame now takes about three steps, with the fraction carried over, so over time the world keeps pace with the clock. With the present 16 ms frames, each frame adds 0.016 s. Most frames take one step, and about one frame in twenty-five takes none, which removes the 4% overrun.

The other approach the code suggests is to pass the measured delta straight to `mWorld.step`. I am not taking it. Box2D behaves badly with a variable timestep: stacking and resting contacts jitter, and a long frame can let a small 8-pixel box tunnel through the floor or the boss, which would silently lose the hits the contact listener counts. Fixing the delay alone, for instance by rounding 1000 / 60 up to 17, would only move the error from fast to slow and would do nothing about late frames.

I use `uptimeMillis` rather than wall-clock time because it is the clock `Handler` schedules against, and it does not jump when the device sleeps or the user changes the time. Even so, a long stall, such as a debugger pause or the activity sitting in the background with the looper held up, would make the next frame try to catch up with hundreds of steps and freeze the thread further. I cap the time credited to one frame at 0.25 s, which is about fifteen steps. Past that the world simply loses time, and that is the right trade for a game.

The spawn timers should move in the same units as the world. `explodeGua` is called from the contact listener during `mWorld.step`, so I lower `mudTime` and `explodeTime` by one step inside the stepping loop and set `setParticlesSpawnEnabled` once after it. An explosion opened during a step then lasts the same number of steps however frames fall. The decrement still happens before the check, as it does now. A timer set during a frame's first step has already lost that step by the end of the frame, so the tenth of a second still covers about six steps, not seven. A frame that takes no steps leaves both timers and both spawn flags unchanged. The timers still go negative once spent, so the field comment stays true except that it should now say they are lowered every physics step rather than every frame.

Setup needs one more thing. `mLastFrameTime` has to be initialised in `onCreate` just before the first `post`. Otherwise the first frame would see the whole uptime since boot as elapsed, hit the cap, and take a burst of steps before the player has done anything. With the initialisation, the first frame measures almost nothing and usually takes zero steps.

Comments that the new behaviour makes false have to change too. The class header says each frame steps the physics. The comment in `run` describes a single fixed step and the integer delay. The `explodeGua` javadoc describes the window as about six frames. The fields that other classes touch, `mudTime`, `explodeTime`, `ppe`, `initialv2`, `mBoss` and the sounds, keep their names and types. `explodeGua` keeps its signature, so `WorldContact` and the tests compile unchanged.

For tests, the thing to pin down is that simulated time follows the clock and not the frame count. Advancing the looper by one second in one go should step the world about as far as advancing it in sixty slices, up to the cap. A single burst should still leave the explosion emitter spawning for a moment and then stop. Under Robolectric, `uptimeMillis` probably advances together with the scheduler clock, so the existing checks on where the emitter lands, around y 780 for the floor or 620 for the boss top, and on how often the bomb sound plays, should keep holding once the looper is idled far enough. That still has to be checked against how the suite drives the looper.

@@ -1,8 +1,9 @@
 /*
  * Runs a small Box2D scene inside an Activity: onCreate builds a world with downward gravity, a
  * static floor and a static boss box, hands the Activity to a WorldContact listener, and starts a
- * frame loop on the main Handler. Each frame, run steps the physics and keeps each particle system
- * spawning only while its timer, mudTime or explodeTime, is still positive. Every touch-down drops
+ * frame loop on the main Handler. Each frame, run steps the physics in fixed sixtieths of a second,
+ * as many as the real time since the last frame covers, and keeps each particle system spawning
+ * only while its timer, mudTime or explodeTime, is still positive. Every touch-down drops
  * a small dynamic box at the touch point, tagged through its user data with the next name from
  * ITEMS. Positions and sizes are given in pixels and divided by 32 into world units.
  */
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 
@@ -43,12 +45,23 @@
 	final VelocityInitializer initialv2 = new VelocityInitializer();
 	/**
 	 * Seconds of spawning left for particleSystem2 and particleSystem; run lowers both every
-	 * frame, so they go negative once spent.
+	 * physics step, so they go negative once spent.
 	 */
 	float mudTime, explodeTime;
+	/** Length in seconds of one physics step; the world and both spawn timers advance by it. */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * Most real time, in seconds, that one frame catches up on, so a long stall of the main
+	 * thread costs lost time instead of a burst of hundreds of steps.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
 	private final Handler mHandler = new Handler();
 	private World mWorld;
 	private int mItem;
+	/** Uptime in milliseconds when run last measured the clock. */
+	private long mLastFrameTime;
+	/** Real time in seconds not yet covered by a whole physics step. */
+	private float mAccumulator;
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
@@ -67,20 +80,31 @@
 		// y 620 to 780, standing on it.
 		createBody("wall", BodyType.StaticBody, 240, 790, 240, 10);
 		createBody("boss", BodyType.StaticBody, 240, 700, 40, 80);
+		// Start the clock here so the first frame does not count the whole uptime as elapsed.
+		mLastFrameTime = SystemClock.uptimeMillis();
 		mHandler.post(this);
 	}
 
 	@Override
 	public void run() {
-		// Fixed step of one sixtieth of a second with 8 velocity and 3 position iterations,
-		// whatever time really passed.
-		mWorld.step(1 / 60f, 8, 3);
-		// Subtracts before comparing: explodeTime 0.1 stays positive for about six frames, then
-		// spawning stops.
-		particleSystem2.setParticlesSpawnEnabled((mudTime -= 1 / 60f) > 0);
-		particleSystem.setParticlesSpawnEnabled((explodeTime -= 1 / 60f) > 0);
-		// 1000 / 60 is integer division, giving 16 ms, slightly shorter than the step the world
-		// assumes.
+		// Credits the real time since the last frame, capped, and then takes as many fixed steps
+		// of one sixtieth of a second, with 8 velocity and 3 position iterations, as it covers;
+		// the remainder carries over to the next frame.
+		final long now = SystemClock.uptimeMillis();
+		mAccumulator += Math.min((now - mLastFrameTime) / 1000f, MAX_FRAME_TIME);
+		mLastFrameTime = now;
+		while(mAccumulator >= STEP) {
+			mWorld.step(STEP, 8, 3);
+			// Subtracts after each step: explodeTime 0.1 stays positive for about six steps, then
+			// spawning stops, however the frames fall.
+			mudTime -= STEP;
+			explodeTime -= STEP;
+			mAccumulator -= STEP;
+		}
+		particleSystem2.setParticlesSpawnEnabled(mudTime > 0);
+		particleSystem.setParticlesSpawnEnabled(explodeTime > 0);
+		// 1000 / 60 is integer division, giving 16 ms; early or late frames only change how many
+		// steps the next frame takes, not how fast the world runs.
 		mHandler.postDelayed(this, 1000 / 60);
 	}
 
@@ -93,8 +117,8 @@
 	}
 
 	/**
-	 * Opens a 0.1 s spawn window, about six frames, and moves the explosion emitter to the given
-	 * pixel point.
+	 * Opens a 0.1 s spawn window, about six physics steps of real time, and moves the explosion
+	 * emitter to the given pixel point.
 	 */
 	public void explodeGua(final float pX, final float pY) {
 		explodeTime = 0.1f;
